The voiceover row on the release page's new-episodes card can come out empty, or shimmer as if still loading, when a listed voiceover has no usable name. Once the list has arrived, the row should always show readable text, so viewers aren't left looking at a blank or endlessly loading line.

voiceoverLabel picks a voiceover by position or id only and returns its name as it finds it. The loop returns option.name as soon as option.id matches defaultId, and the last line returns all.get(0).name for any list that isn't empty. Neither looks at the name itself. The method's comment gives null one meaning, that the list is still loading and the row shimmers. A loaded voiceover whose name is null therefore reads as loading, and one whose name is empty or only spaces leaves the row with nothing to read. Whether the server really sends such names still has to be checked, but the method shouldn't confuse the two states either way.

The comment already sets the order: the default, else the first, else "Любая озвучка" when there is none to name. I keep that order and let only voiceovers with a name take part. Replacing a bad name with "Любая озвучка" straight away would be simpler, but it would drop a perfectly good named voiceover further down the list. The cost is that an unnamed default gives way to another voiceover's name, which is what already happens when the default id matches nothing in the list.

One pass is enough: skip unnamed options, return the default when it turns up, and remember the first named one on the way. An empty list and a list with only unnamed entries then both end at "Любая озвучка". Names are returned untrimmed, so a usable name reads exactly as before. The comment has to say that the fallback is the first voiceover with a name.

Take ids 5 and 7 named "" and "Дубляж", with default id 5: today the result is "", afterwards it is "Дубляж". With a single voiceover whose name is null and no default, today's result is null, and it becomes "Любая озвучка". A test should pin both, plus a named default that isn't first in the list, which must still win over an earlier named voiceover.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The voiceover row's text: the release's default voiceover (else its first), "Любая озвучка" when there is none
-     * to name (none listed, or the list failed to load), null while the list loads (the row shimmers).
+     * The voiceover row's text: the release's default voiceover (else its first with a name), "Любая озвучка" when
+     * there is none to name (none listed, none with a name, or the list failed to load), null only while the list
+     * loads (the row shimmers).
      */
     static String voiceoverLabel(ContentUiState state) {
         TranslationList voiceovers = state.voiceovers;
@@ -56,11 +57,23 @@
         }
         List<QualityOption> all = voiceovers.getTranslations();
         Integer defaultId = voiceovers.getDefaultId();
+        String firstNamed = null;
         for (QualityOption option : all) {
+            if (!hasName(option)) {
+                continue;
+            }
             if (defaultId != null && option.id == defaultId) {
                 return option.name;
             }
+            if (firstNamed == null) {
+                firstNamed = option.name;
+            }
         }
-        return all.isEmpty() ? "Любая озвучка" : all.get(0).name;
+        return firstNamed != null ? firstNamed : "Любая озвучка";
+    }
+
+    /** Whether the voiceover has a name the row can show. */
+    private static boolean hasName(QualityOption option) {
+        return option.name != null && !option.name.trim().isEmpty();
     }
 }
